On the list of stations a user has joined, any failed load covers the whole screen with the failure view, even when earlier pages are already loaded. One bad request while paging hides every station the user was reading. When a page after the first fails or comes back malformed, the loaded stations should stay visible and the end of the list should offer a tap to retry that same page, showing that it is loading meanwhile. A first-page failure should keep the full-screen failure view. If requests overlap, only the newest one's reply should count.

Both failure paths in this screen end the same way today. The catch block around the parsing makes `loadingview` visible and calls `loadingFail()`, and the `fail` callback does the same after ending the refresh spinner. Neither looks at which page was being asked for. The comments admit it: one says the failure state appears even when rows from earlier pages are still loaded, the other says the overlay appears whatever rows already exist.

That is reasonable for the first page, where there is nothing else worth showing. For a later page it is a poor trade. The rows are still in `beans` and still correct, yet they disappear behind an overlay because one additional request went wrong. What the user needs there is a small, local way to ask for the same page again, at the point in the list where the missing rows would have appeared.

The value that separates the two cases already exists. `pageNo` is the next page to request, starts at 1 and is never decremented, so a failure that arrives while it is above 1 belongs to a later page. I rely on the paging code probably moving it past 1 only after a page with rows has arrived, which would mean that `pageNo > 1` also implies there is something to keep on screen. Testing `pageNo` rather than the size of `beans` also keeps a failed reload from page 1 on the full overlay, so that case does not change.

Take `pageNo` at 3 with 20 rows loaded, and let the request fail. Under the present lines the spinner stops, the overlay becomes visible and all 20 rows are hidden. Under the new lines the spinner stops, `showLoadFail` sees 3 > 1, the overlay is left alone and a row reading 加载失败，点击重试 appears under the twentieth station. Tapping it calls `getData` with `pageNo` still at 3, so page 3 is what gets asked for again. With `pageNo` at 1 the same failure takes the other branch and shows the overlay exactly as before.

I considered a plain tip for later-page failures, since that would be only a line or two. It vanishes after a moment, though, and leaves the user to guess that pulling again is the remedy. A row in the list stays put, says what happened and carries the action itself. I build it in code because it is a single centred `TextView`, and a new layout resource would be more than it deserves.

The row goes in as a footer of the inner `ListView`, and it has to be added before `setAdapter`, because older Android versions can refuse a footer once a plain adapter is in place. A footer whose own visibility is `GONE` can still take up its height in a `ListView`. So I put the text view inside a `FrameLayout` and hide only the child, which lets the wrapper measure to nothing. The footer is registered as not selectable, so it does not act as a list item, and the text view's own click listener handles the tap.

A row appearing below the last station could easily land just under the bottom edge of the screen, where nobody would notice it. If the last station is on screen when the failure arrives, I therefore move the selection to the footer's position, which is the header count plus the size of `beans`. With one header and 20 rows the last station sits at position 20 and the footer at 21. If the user has scrolled back up in the meantime, the list is left where it is, because yanking it to the bottom would be worse than the failure.

The tap also needs feedback. `getData` switches the row's text to 正在加载… and disables it before anything is sent. When the row is hidden this has no visible effect, and when it is showing it both reports progress and blocks a second tap. Doing this at the start of `getData`, and not after the call in the click listener, matters if the network task ever reports a failure synchronously: the failure text is then written last and the row cannot get stuck on the loading text.

The retry row introduces one hazard of its own. It starts a request without the pull-to-refresh spinner, so nothing stops the user from pulling the list while that request is still running. If a pull sends `pageNo` back to 1 and the older page 3 reply then arrives, the callback would judge it by the new cursor and could treat page 3 as the first page. Two overlapping requests for the same page could likewise append it twice.

To close that, each call to `getData` takes a number from `requestNo`, and both callbacks return at once when their number is no longer the latest. Suppose the retry is request 4 and a pull starts request 5: reply 4 is dropped whole, before it touches the spinner, and reply 5 ends the spinner and decides what is shown. A simple busy flag that ignores new requests would be shorter, but it would swallow a pull and leave its spinner waiting on somebody else's reply. Letting the newest request win follows what the user did last.

A successful reply hides the row straight away, before parsing. If the parsing then throws, the catch block goes through `showLoadFail` and brings the row back for a later page, so malformed data and network errors behave alike. On a first-page failure the helper hides the row as well, so it does not linger beneath the overlay. Another part of the program opens this screen through its static `show` method, and nothing about that call changes.

Tests should pin a failure with `pageNo` at 1 showing the overlay, and a failure and a malformed reply with `pageNo` above 1 leaving the overlay hidden and the retry row enabled. They should also check that a tap asks for the same page, and that an older reply arriving after a newer request changes neither the rows nor the spinner. On a device I would also check that pulling up still triggers normally at the end of the list while the footer is collapsed, since that depends on how the pull-to-refresh view decides it has reached the bottom.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -53,6 +56,14 @@
      * Next page to request, 1-based; it is never decremented.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Tap-to-retry row at the end of the list, visible only after a later page failed.
+     */
+    private TextView retryview;
 
     public static void show(Activity activity, String other_user_id) {
         Intent intent = new Intent(activity, CircleqingbaozhanActivity.class);
@@ -82,6 +93,8 @@
             }
         });
         listview = (PullToRefreshListView) findViewById(R.id.listview);
+        // Older Android versions only accept footers before the adapter is set.
+        addRetryFooter();
         adapter = new CircleAddAdapter(beans, this, 0);
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -113,7 +126,54 @@
         getData();
     }
 
+    private void addRetryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryview = new TextView(this);
+        retryview.setGravity(Gravity.CENTER);
+        retryview.setPadding(padding, padding, padding, padding);
+        retryview.setVisibility(View.GONE);
+        retryview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNo still points at the page that failed.
+                getData();
+            }
+        });
+        // A hidden footer keeps its height in a ListView, so only the child of this wrapper is
+        // hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * A failed first page shows the full failure state; a failed later page keeps the loaded rows
+     * and offers a retry below them.
+     */
+    private void showLoadFail() {
+        if (pageNo > 1) {
+            retryview.setText("加载失败，点击重试");
+            retryview.setEnabled(true);
+            retryview.setVisibility(View.VISIBLE);
+            // Bring the retry row into view only if the user is still at the end of the list.
+            ListView list = listview.getRefreshableView();
+            int footerPosition = list.getHeaderViewsCount() + beans.size();
+            if (list.getLastVisiblePosition() >= footerPosition - 1) {
+                list.setSelection(footerPosition);
+            }
+        } else {
+            retryview.setVisibility(View.GONE);
+            loadingview.setVisibility(View.VISIBLE);
+            loadingview.loadingFail();
+        }
+    }
+
     private void getData() {
+        final int request = ++requestNo;
+        // Only seen when the retry row is showing; disabling it blocks a second tap.
+        retryview.setText("正在加载…");
+        retryview.setEnabled(false);
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", other_user_id);
@@ -125,6 +185,10 @@
         new VolleyTask(this, AppIntefaceUrlConfig.ALERTS_CIRCLE_USER_CIRCLE).initPOST(params, false, new DataTaskListener() {
             @Override
             public void success(String result) {
+                if (request != requestNo) {
+                    return;
+                }
+                retryview.setVisibility(View.GONE);
                 // Ends the refresh spinner before parsing, so a parse error cannot leave it
                 // spinning.
                 listview.onRefreshComplete();
@@ -155,20 +219,19 @@
                         loadingview.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // A malformed response shows the failure state even when rows from earlier
-                    // pages are still loaded.
+                    // A malformed response is handled like a failed request.
                     e.printStackTrace();
-                    loadingview.setVisibility(View.VISIBLE);
-                    loadingview.loadingFail();
+                    showLoadFail();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // A failed request also shows the failure overlay, whatever rows already exist.
+                if (request != requestNo) {
+                    return;
+                }
                 listview.onRefreshComplete();
-                loadingview.setVisibility(View.VISIBLE);
-                loadingview.loadingFail();
+                showLoadFail();
             }
         });
     }
